The channel id is resolved in the background when the manifest does not carry it, but callers have no way to find out when that finishes. Until then getChannelId just returns "", so anything that needs the real id has to guess or poll. Also, each call to ensureChannelId made while a scan is still running starts another full scan of the installed APK. I want callers to be able to ask to be told the resolved id, including when it turns out empty. I also want only one APK scan in flight at a time. Existing callers must keep working unchanged.

Today ensureChannelId works in three steps. It returns at once if Prefs already holds a non-empty value under CANAL_KEY. Otherwise it reads the FTNN_CHANNEL_ID meta-data. If that is empty, it fires a ChannelIdFetchTask on AsyncTask.THREAD_POOL_EXECUTOR and returns. The task walks the zip entries of the installed APK. It finds the first empty directory whose name contains "assets/m4399", returns the text between the first underscore and the last slash, and onPostExecute writes that string into Prefs. Nothing reports back to whoever asked. The only way to learn the result is to call getChannelId later and hope the task is done.

The second weakness comes from the same asynchronous path. ensureChannelId decides whether to start a scan only by checking whether the stored value and the manifest value are empty. While a scan is running, the stored value is still empty, so a second or third call starts another task. Each task opens the whole APK as a ZipFile and enumerates its entries until it finds the marker, which is the most expensive thing this class does. Concurrent tasks all reach the same answer and each writes it.

Take an APK with no meta-data and an entry "assets/m4399_1234/". If ensureChannelId is called twice in quick succession, two tasks scan the archive and both store "1234". Neither caller is told. Under the new behaviour the first call starts one task and the second call only registers interest. When the task posts, "1234" is stored once and every registered callback receives "1234". If the APK has no marker entry, the task returns "". That "" is still stored as before, and every waiting callback is handed "".

I want a small public callback interface nested in ChannelIdHelper with a single method that receives the id. I also want an overload of ensureChannelId that accepts such a callback, possibly null. The existing no-argument ensureChannelId delegates to it with null, so DeviceProvider's call keeps compiling and behaving as before. A callback fits better than a blocking getter, because the caller may be on the main thread and the scan does file I/O. It also fits better than changing getChannelId, which DeviceProvider uses as a plain synchronous read that must keep returning "" while nothing is stored.

The callback fires in every branch. When a non-empty id is already stored, it is called immediately with that id on the caller's thread. When the manifest supplies the id, I store it exactly as now and then call the callback with it. When a scan is needed, the callback goes into a pending list, and onPostExecute drains that list on the main thread. I document that delivery can therefore be synchronous or come later on the main thread. Callers that care about threading need to know that.

To keep a single scan in flight, I add a static flag for "a scan is running" and the static list of pending callbacks, both guarded by a static lock object. They are static rather than per-instance because the thing they guard is shared. Prefs under CANAL_KEY is global, and ChannelIdFetchTask is a static nested class that must reach this state from onPostExecute without a helper reference. That also keeps its public no-argument constructor unchanged. In ensureChannelId I add the callback and test-and-set the flag inside the lock, then start the task outside the lock only if this call flipped the flag. In onPostExecute I first write Prefs, then under the lock clear the flag, copy the list and clear the original. Only after leaving the lock do I notify. That way a callback that calls ensureChannelId again cannot deadlock or modify the list while it is being iterated.

Order matters in onPostExecute. Prefs must be written before the flag is cleared. Otherwise a call that slips in between could see an empty stored value and a cleared flag, and start a redundant scan. With the write first, such a call finds the stored id, or "" if the scan found nothing. In that empty case it starts a fresh scan, which is the retry behaviour the existing comment describes and which I keep.

There is one failure path to cover. If executeOnExecutor throws, for instance because the pool rejects the task, the flag would stay set forever and no later call would ever scan again. I catch RuntimeException around the start, clear the flag under the lock, and rethrow. The caller sees the same exception it sees today. Callbacks already queued stay queued and are served by the next successful scan. If doInBackground fails with an IOException, it already returns "", so onPostExecute still runs and the waiters are still released.

The new code uses List and ArrayList, so I import java.util.ArrayList and java.util.List next to the existing java.util imports. I write the generic type out in full instead of relying on the diamond operator. The file otherwise uses only raw and explicit generics, and this keeps it safe on older source levels. A small private static helper delivers to a callback only when it is non-null, so every branch can call it without repeating the check.

Some comments need updating. The header comment at the top describes the lookup order and says getChannelId returns "" until a value is stored. It now also needs to mention the single running scan and the callback, including that the callback may receive "". The inline comment in ensureChannelId about the scan running on the shared executor stays true, but it should also say that later calls wait for that scan instead of starting another. The comment in onPostExecute about saving an empty result must also mention that waiting callbacks receive that empty result.

What a caller can notice is limited. Repeated calls while a scan is running no longer start extra scans, and there is a new overload that reports the result. The stored key, the stored value format, the manifest key and the APK parsing stay as they are. The stored value is still written exactly once per completed scan. DeviceProvider keeps calling getChannelId and the no-argument ensureChannelId and gets the same values as before.

A test should pin down several things. Two ensureChannelId calls made before the task completes must start exactly one task, and both callbacks must get the id that task stored. A callback passed when Prefs already holds "1234" must be invoked immediately with "1234". A manifest-supplied id must be stored and handed to the callback without any task starting. A scan that finds no marker must deliver "" to its waiters, and a later call must start a new scan.

@@ -2,8 +2,10 @@
  * Resolves the app's channel id once and caches it in Prefs under CANAL_KEY. ensureChannelId
  * returns early when a non-empty id is already stored. Otherwise it takes the FTNN_CHANNEL_ID
  * meta-data value from the manifest, and if that is empty it starts ChannelIdFetchTask, which
- * scans the installed APK for a marker directory and saves part of its name. getChannelId returns
- * "" until one of these paths has stored a value.
+ * scans the installed APK for a marker directory and saves part of its name. Only one scan runs
+ * at a time; calls made while it is running wait for its result instead of starting another.
+ * A ChannelIdCallback passed to ensureChannelId is told the resolved id, which may be "" when
+ * neither source has one. getChannelId returns "" until one of these paths has stored a value.
  */
 package cn.m4399.operate;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,6 +29,17 @@
 public class ChannelIdHelper {
     public static final String CHANNEL_ID_KEY = "FTNN_CHANNEL_ID";
     public static final String CANAL_KEY = "CANAL_IDENTIFIER";
+
+    /**
+     * 渠道号就绪回调。已有渠道号时在调用线程立即回调，需要扫描 apk 时在主线程回调；结果可能为空字符串。
+     */
+    public interface ChannelIdCallback {
+        void onChannelIdReady(String channelId);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<ChannelIdCallback> sPendingCallbacks = new ArrayList<ChannelIdCallback>();
+    private static boolean sFetching;
 
     /**
      * 从 meta-data 中读取渠道号。
@@ -50,22 +65,53 @@
     }
 
     public void ensureChannelId() {
-        if (!TextUtils.isEmpty(getChannelId())) {
+        ensureChannelId(null);
+    }
+
+    public void ensureChannelId(ChannelIdCallback callback) {
+        String stored = getChannelId();
+        if (!TextUtils.isEmpty(stored)) {
+            notifyCallback(callback, stored);
             return;
         }
 
         String channelId = readChannelIdFromManifest();
         if (!TextUtils.isEmpty(channelId)) {
             Prefs.putString(CANAL_KEY, channelId);
-        } else {
-            // The scan runs on the shared thread-pool executor, so ensureChannelId returns before
-            // the id is stored.
-            new ChannelIdFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            notifyCallback(callback, channelId);
+            return;
+        }
+
+        // The scan runs on the shared thread-pool executor, so ensureChannelId returns before
+        // the id is stored. Calls made while a scan is running only queue their callback.
+        boolean startScan;
+        synchronized (sLock) {
+            if (callback != null) {
+                sPendingCallbacks.add(callback);
+            }
+            startScan = !sFetching;
+            sFetching = true;
+        }
+        if (startScan) {
+            try {
+                new ChannelIdFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                synchronized (sLock) {
+                    sFetching = false;
+                }
+                throw e;
+            }
         }
     }
 
     public String getChannelId() {
         return Prefs.getString(CANAL_KEY, "");
+    }
+
+    private static void notifyCallback(ChannelIdCallback callback, String channelId) {
+        if (callback != null) {
+            callback.onChannelIdReady(channelId);
+        }
     }
 
     /**
@@ -108,9 +154,19 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // An empty result is saved too; since ensureChannelId treats "" as missing, its next
-            // call tries again.
+            // An empty result is saved too and handed to waiting callbacks; since ensureChannelId
+            // treats "" as missing, its next call tries again.
             Prefs.putString(CANAL_KEY, s);
+
+            List<ChannelIdCallback> callbacks;
+            synchronized (sLock) {
+                sFetching = false;
+                callbacks = new ArrayList<ChannelIdCallback>(sPendingCallbacks);
+                sPendingCallbacks.clear();
+            }
+            for (ChannelIdCallback callback : callbacks) {
+                notifyCallback(callback, s);
+            }
         }
     }
 }
